The countdown on upcoming course rows is hard to diagnose from the log. Every running row writes the same dashed line once a second under a placeholder tag, without saying which row it belongs to. Nothing is written when a countdown finishes, never starts or stops updating its text. The log should report those events per row, without the repeated noise, while the list itself behaves as before.

The countdown runnable logs "run: -----------" under the tag "TAG" at the top of every tick. That line carries no start time and no position, so with several upcoming rows on screen their output cannot be told apart. The moments that matter are silent. When DataUtil.getDeltaTime goes below zero, the label is cleared and the loop ends without a word. When the view's tag holds another start time, the text is left alone but the timer keeps posting itself. When handler is null, no timer is scheduled and the label simply stays as it was set at bind.

I want one message per event instead of one per second. Each bind of an upcoming row builds a short description from the layout position and the start time, and every countdown message ends with it or contains it. I take the position at bind rather than inside run, because the holder may sit elsewhere by the time a tick fires, and a start message and its finish message should match as text. Simply adding the row details to the existing per-second line would identify the row, but it would still bury the useful entries, so that line goes away. I stay with android.util.Log, which the runnable already uses, and give it a real tag named after the class.

Take a row at position 3 with start time "2030-05-01 20:00:00", bound about a minute ahead. Today it yields roughly sixty identical dashed lines, and the last tick looks like all the others. With the change it yields "countdown started, position=3, startTime=2030-05-01 20:00:00" and, at the end, "countdown finished, " followed by the same details. If the same row is bound while handler is null, today's countdown block writes only its usual "countdown:" line with the start time, the same as for any other bind; afterwards there is also a warning that begins "countdown not started, no handler", which explains a frozen label.

The mismatch case needs care. The tick reposts itself before it compares the tags, so a lasting mismatch would warn every second and bring the noise back. A flag inside each runnable limits it to one warning. It belongs to the runnable and not to the adapter, because each countdown should be able to report its own mismatch. Since the earlier runnable on a view is cancelled at bind, I expect this warning to be rare, which makes it worth a higher level than the normal start and finish messages.

LiveManListActivity creates SOON rows, so its output changes, while LiveSearchActivity adds RECORDED rows and should see no difference from this. Label text, the one-second delay, the cancellation and the stop condition all stay as they are. A test should pin down that a bind with a handler logs one start, that several ordinary ticks add nothing, that expiry logs one finish and clears the label, that repeated mismatched ticks give a single warning, and that a null handler gives the not-started warning.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseSectionQuickAdapter<HomeListSection, BaseViewHolder> {
+
+    /**
+     * Log tag of the countdown messages.
+     */
+    private static final String TAG = "HomeListAdapter";
 
     /**
      * Item view types passed to addItemType; each maps to its own body layout, while header rows
@@ -126,6 +131,10 @@
                 // The plain tag records which start time this view currently belongs to; the
                 // runnable compares against it before writing.
                 helper.getView(R.id.btn_countdown).setTag(bean.getStartTime());
+                // Identifies the row in every countdown message. Taken at bind time, because the
+                // holder may sit at another position by the time a tick runs.
+                final String row = "position=" + helper.getLayoutPosition()
+                        + ", startTime=" + bean.getStartTime();
                 if (handler != null) {
                     // A recycled view may still have a pending countdown from its previous item,
                     // stored under the btn_countdown key; it is cancelled so two timers never
@@ -135,9 +144,11 @@
                         handler.removeCallbacks((Runnable) oldRunnable);
                     }
                     runnable = new Runnable() {
+                        // Keeps a lasting tag mismatch from being logged again every second.
+                        private boolean mismatchLogged = false;
+
                         @Override
                         public void run() {
-                            Log.d("TAG", "run: -----------");
                             // Removing this runnable before re-posting keeps at most one pending
                             // copy of it.
                             handler.removeCallbacks(this);
@@ -145,15 +156,21 @@
                             // time, the label is cleared and the runnable is not posted again,
                             // which ends the loop.
                             if (DataUtil.getDeltaTime(bean.getStartTime()) < 0) {
+                                Log.d(TAG, "countdown finished, " + row);
                                 helper.setText(R.id.btn_countdown, "");
                                 return;
                             }
                             handler.postDelayed(this, 1000);
                             // If the view has since been bound to a course with another start
-                            // time, the tags differ and this tick leaves the text alone.
+                            // time, the tags differ and this tick leaves the text alone; the
+                            // first such tick is logged.
                             String timeStr = (String) helper.getView(R.id.btn_countdown).getTag();
                             if (timeStr.equals(bean.getStartTime())) {
                                 helper.setText(R.id.btn_countdown, "倒计时:" + TimeUtils.getFitTimeSpanByNow(bean.getStartTime(), 4));
+                            } else if (!mismatchLogged) {
+                                mismatchLogged = true;
+                                Log.w(TAG, "countdown text not updated, " + row
+                                        + ", view now belongs to startTime=" + timeStr);
                             }
                         }
                     };
@@ -161,6 +178,11 @@
                     // cancel it.
                     helper.getView(R.id.btn_countdown).setTag(R.id.btn_countdown, runnable);
                     handler.postDelayed(runnable, 1000);
+                    Log.d(TAG, "countdown started, " + row);
+                } else {
+                    // The handler is dropped on detach; a row bound after that keeps the text set
+                    // above and never ticks.
+                    Log.w(TAG, "countdown not started, no handler, " + row);
                 }
             }
         }
